The operator editor gives no way to tell whether what is on screen has been stored. Once an operator is loaded, edits overwrite the only copy of its config, so a screen cannot warn about unsaved work. The only way back is another load, which also resets unrelated fields such as the fixture body. Let the screen observe whether the shown config differs from what was last loaded or saved, and let the user drop those edits without losing the rest of the editor. Edits made while a save is running must still count as unsaved.

Today loadOperator puts the stored row straight into mutableState, and from then on that flow is the only record of the config. setUssdPrefix replaces the value with a modified copy, so the loaded prefix is gone after the first keystroke. Nothing remembers what the row held, which means neither question, "is this stored?" or "what was it before?", can be answered without going back to the DAO.

The sharpest case is at the end of save. It deliberately copies the current value rather than the snapshot it wrote, so that edits made during the DAO calls survive. Say the prefix is "*556#" when save starts and the user changes it to "*557#" while upsertAll is suspended. The state ends with "*557#" and the message "Enregistré.", although "*557#" was never written. The message is right about the save but says nothing about the newer edit, and no other signal exists.

So I want a baseline: a private second flow, savedConfig, holding the config as last loaded or saved. The unsaved signal is then derived by combining it with mutableState. The obvious alternative, a dirty flag raised in setUssdPrefix, would be wrong here. mutableState is internal and MapUpdater writes to owner.mutableState directly, so a flag would miss those edits unless every writer remembered to raise it. A comparison also turns false again when the user types the old value back, which a flag does not. Keeping mutableState as it is, with the same type, means those writers need no change.

The comparison has to ignore fields that are not part of the stored config. fixtureBody and saveMessage live in the same EditorUi, and comparing whole values would report unsaved work as soon as "Enregistré." appeared. I use one helper that copies the eight config fields from the baseline onto a given state. The state has unsaved edits when that copy differs from it, and discarding means adopting that copy. Both features share one field list, so they cannot disagree about what counts as config, and discarding leaves fixtureBody and saveMessage alone.

Loading must move both flows, including for an unknown id, where the editor is left empty under that id. If only the normal path set the baseline, opening a new id would be compared with the previous operator. Since combine reacts to two flows, a collector could briefly see the new baseline beside the old state. I therefore report unsaved edits only when both sides carry the same operatorId, which keeps a switch between operators from flashing a false warning.

After a successful upsert the baseline becomes ui, the snapshot that was written, not the current state. In the example above the baseline is "*556#" and the state "*557#", so the signal stays true, and discarding returns to "*556#". If upsertAll throws, the baseline is not reached and the edits remain unsaved, which is correct. Another operator may also be loaded while the save is suspended. In that case the baseline already belongs to the new operator, so I only replace it when the ids match.

For the plain case, take an operator loaded with prefix "*555#". Calling setUssdPrefix with "*556#" today leaves only "*556#" in uiState. With the baseline, the signal goes from false to true, and discarding puts "*555#" back and returns it to false. A prefix of only spaces counts as a change against an empty one, although save stores both as null. I accept that, because the text on screen does differ.

Tests with a fake DAO should pin down the load, edit, discard cycle, that fixtureBody survives a discard, that an edit during a suspended upsert stays unsaved, that a load of another id during a save keeps its own baseline, and that a throwing upsert leaves the signal true. One thing still has to be checked: that the map editing code puts new maps into the state. A map mutated in place would be shared with the baseline and hide the change, though replacement is probably what happens already.

@@ -1,6 +1,8 @@
 /*
- * Holds the operator editor's state in a single MutableStateFlow and moves it between that flow
- * and OperatorDao. loadOperator replaces the whole state from the stored row and decodes its three
+ * Holds the operator editor's state in one MutableStateFlow and moves it between that flow and
+ * OperatorDao. A second, private flow keeps the config as last loaded or saved, so that unsaved
+ * edits can be detected and dropped.
+ * loadOperator replaces the whole state from the stored row and decodes its three
  * JSON maps. Edits replace the state with modified copies. save encodes the maps back to JSON and
  * upserts one row under whatever operatorId the state holds, so it targets the operator last
  * loaded.
@@ -12,8 +14,11 @@
 import app.operators.OperatorModel
 import com.cysarel.renlavio.data.local.dao.OperatorDao
 import com.cysarel.renlavio.data.local.entity.OperatorEntity
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.serialization.json.Json
 
 class OperatorsViewModel(private val operatorDao: OperatorDao, private val json: Json) : ViewModel() {
@@ -24,12 +29,24 @@
     internal val mutableState = MutableStateFlow(EditorUi())
     val uiState: StateFlow<EditorUi> = mutableState
 
+    /** The config as last loaded or saved. Only its config fields are meaningful. */
+    private val savedConfig = MutableStateFlow(EditorUi())
+
+    /**
+     * True while the shown config differs from the one last loaded or saved. Derived from the
+     * state itself, so edits written directly to mutableState count too.
+     */
+    val hasUnsavedChanges: Flow<Boolean> = combine(mutableState, savedConfig) { ui, saved ->
+        // The ids differ only for a moment, while a load is switching operators.
+        ui.operatorId == saved.operatorId && ui != ui.withConfigOf(saved)
+    }.distinctUntilChanged()
+
     /** The operator's stored config into the editor; an unknown id leaves the editor empty with that id. */
     suspend fun loadOperator(id: String) {
-        val op = operatorDao.getOperator(id) ?: return run { mutableState.value = EditorUi(operatorId = id) }
+        val op = operatorDao.getOperator(id) ?: return showLoaded(EditorUi(operatorId = id))
         // Fields not passed here, such as fixtureBody and saveMessage, go back to their EditorUi
         // defaults on every load.
-        mutableState.value = EditorUi(
+        showLoaded(EditorUi(
             operatorId = op.operatorId,
             name = op.name,
             senderFragmentsCsv = op.senderFragmentsCsv,
@@ -38,8 +55,29 @@
             ussdTemplates = OperatorMapper.parseMap(json, op.ussdTemplatesJson),
             patterns = OperatorMapper.parseMap(json, op.patternsJson),
             patternsBonus = OperatorMapper.parseMap(json, op.patternsBonusJson),
-        )
+        ))
     }
+
+    private fun showLoaded(loaded: EditorUi) {
+        savedConfig.value = loaded
+        mutableState.value = loaded
+    }
+
+    /** Puts back the config last loaded or saved; fields outside the config are kept. */
+    fun discardChanges() {
+        mutableState.value = mutableState.value.withConfigOf(savedConfig.value)
+    }
+
+    private fun EditorUi.withConfigOf(other: EditorUi): EditorUi = copy(
+        operatorId = other.operatorId,
+        name = other.name,
+        senderFragmentsCsv = other.senderFragmentsCsv,
+        windowMinutes = other.windowMinutes,
+        ussdPrefix = other.ussdPrefix,
+        ussdTemplates = other.ussdTemplates,
+        patterns = other.patterns,
+        patternsBonus = other.patternsBonus,
+    )
 
     fun setUssdPrefix(prefix: String) {
         mutableState.value = mutableState.value.copy(ussdPrefix = prefix)
@@ -64,6 +102,9 @@
             patternsBonusJson = json.encodeToString(OperatorModel.MapSerializer, ui.patternsBonus),
             updatedAt = System.currentTimeMillis(),
         )))
+        // The baseline is what was written, so later edits still count as unsaved. If another
+        // operator was loaded meanwhile, the baseline is already that operator's.
+        if (savedConfig.value.operatorId == ui.operatorId) savedConfig.value = ui
         // Copies the current value rather than ui, so edits made while the DAO calls were
         // suspended are kept. If upsertAll throws, no message is set.
         mutableState.value = mutableState.value.copy(saveMessage = "Enregistré.")
